The camera selector factory creates an item for every camera in the list, however far ahead its start lies. For an event with cameras scheduled hours or days in advance, the selector fills up with inactive entries that nobody can open yet. We want an option, set when the factory is created, that limits how far ahead of its start a camera may appear. Cameras beyond that limit get no item, and a negative limit is rejected. Mapping an item back to its camera must stay correct, and a factory created without the option must behave as it does today.

Today createItems runs mapIndexed over cameras, so the result always has exactly one item per camera. The only decision inside the lambda is which kind of item to build: a camera with a start time greater than currentTimeMs goes to createInactiveCameraItem, and everything else goes to createActiveCameraItem. Nothing looks at how large the gap between the start time and currentTimeMs is. A camera that starts in one minute and a camera that starts in three days are treated alike.

The distance to the start has to become part of that decision. I add a nullable upcomingWindowMs to the constructor, with null as the default meaning no limit. It belongs in the constructor rather than in createItems, because how much of the schedule to show is a presentation setting that stays the same between refreshes, whereas the arguments of createItems describe the current state. PlayerVMFactory builds the factory with CameraSelectorItemFactory() and CameraSelectorViewModel calls createItems with four arguments. Both calls keep compiling, and with the default they get the same items.

The part that needs care is the id. cameraIndex converts item.id straight to an Int, so the id must be the position of the camera in the list that was passed in. Filtering cameras first and then mapping the shorter list would look simpler, but it would renumber everything after a skipped camera, and a click would then resolve to the wrong camera. mapIndexedNotNull avoids this: the index still counts over the full list, and a null result merely drops that one element.

Take currentTimeMs of 1_000_000 and four cameras whose start times are null, 1_600_000, 90_000_000 and 1_000_000. The present code returns four items with ids 0, 1, 2 and 3: active, inactive, inactive, active. With a window of 3_600_000, the second camera is 600_000 away and stays inactive, while the third is 89_000_000 away and gets no item. The result holds ids 0, 1 and 3. The last item now sits at position 2 of the returned list, yet cameraIndex still gives 3 for it, which is the right camera. With no window, the same input gives the same four items as before.

Three outcomes read better as a when than as a nested if, so I turn the condition around and handle active cameras first. The condition startTime == null || startTime <= currentTimeMs is the exact negation of the present startTime != null && startTime > currentTimeMs, so a start time equal to the current time still counts as active. Once that branch is ruled out, the compiler knows startTime is not null, and it can go to the window check as a plain Long. Active cameras never reach that check, so no window can hide a camera that has already started.

The window check is a small private function that accepts everything when upcomingWindowMs is null and otherwise compares startTimeMs - currentTimeMs with the window. I make the bound inclusive: in the example above, a start of 4_600_000 is exactly 3_600_000 away and is shown, while 4_600_001 is left out. A window of 0 is meaningful too, because it hides every camera that has not started. A negative window has no sensible meaning and would silently act like 0, so the constructor rejects it with require.

A camera that is left out is not gone for good. Each createItems call compares against the currentTimeMs it receives, so the camera turns up as inactive in the first call made once its start is within the window, and as active after it starts. This depends on createItems being called again as time passes. The view model probably does so when it refreshes previews, but that should be checked before anyone sets a window.

The other consequence concerns callers who assume that the returned list lines up with cameras by position. That assumption holds today, but it breaks as soon as a window hides something in the middle. The comment on cameraIndex should therefore say that the index refers to the list given to createItems and may differ from the item's position. The comment at the top of the file also needs to mention cameras without an item.

Tests should pin the default first: without a window, a mixed list gives one item per camera. With a window, they should cover a start exactly at the limit, a start one millisecond beyond it, a start equal to the current time and a camera with no start time. The most important case puts a hidden camera before a visible one and checks that cameraIndex returns the position in the full list. A last case should confirm that a negative window throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps each camera to an active or inactive selector item, using the camera's list index as the
  * item id so cameraIndex can map an item back. Cameras starting after the given current time
  * become inactive items with their activation moment. The rest become active items with a
- * selection flag and a preview URL tagged with the update time.
+ * selection flag and a preview URL tagged with the update time. If an upcoming window is set,
+ * cameras starting beyond it get no item, and the ids of the other items do not shift.
  */
 package ru.vellanix.playersdk.atv.ui.cameraselector
 
@@ -16,8 +17,19 @@
 
 /**
  * Фабрика для формирования визуальных элементов из объектов [Camera].
+ *
+ * @param upcomingWindowMs за сколько миллисекунд до начала камера появляется в списке; камеры,
+ * которые начинаются позже, пропускаются. При `null` в список попадают все камеры.
  */
-class CameraSelectorItemFactory {
+class CameraSelectorItemFactory(
+    private val upcomingWindowMs: Long? = null
+) {
+
+    init {
+        require(upcomingWindowMs == null || upcomingWindowMs >= 0L) {
+            "upcomingWindowMs must not be negative: $upcomingWindowMs"
+        }
+    }
 
     /**
      * @param previewUpdateTimeS время, которое используется для формирования url-preview.
@@ -27,19 +39,25 @@
         selectedCamera: Camera?,
         previewUpdateTimeS: Long,
         currentTimeMs: Long
-    ): List<CameraSelectorItem> = cameras.mapIndexed { index, camera ->
+    ): List<CameraSelectorItem> = cameras.mapIndexedNotNull { index, camera ->
         val startTime = camera.startTimeMs
-        // A camera whose start time equals the current time counts as active; cameras
-        // without a start time are always active.
-        if (startTime != null && startTime > currentTimeMs) {
-            createInactiveCameraItem(index, camera, currentTimeMs)
-        } else {
-            createActiveCameraItem(index, camera, selectedCamera, previewUpdateTimeS)
+        when {
+            // A camera whose start time equals the current time counts as active; cameras
+            // without a start time are always active.
+            startTime == null || startTime <= currentTimeMs ->
+                createActiveCameraItem(index, camera, selectedCamera, previewUpdateTimeS)
+            isInUpcomingWindow(startTime, currentTimeMs) ->
+                createInactiveCameraItem(index, camera, currentTimeMs)
+            // Skipped here rather than filtered out beforehand, so that index keeps counting
+            // over the full list.
+            else -> null
         }
     }
 
     /**
-     * Reverses the id set in createItems, which is the camera's list index as a Long.
+     * Reverses the id set in createItems, which is the camera's list index as a Long. The index
+     * refers to the list passed to createItems. It differs from the item's position in the
+     * returned list when the upcoming window leaves out an earlier camera.
      */
     fun cameraIndex(item: CameraSelectorItem): Int = item.id.toInt()
 
@@ -69,6 +87,15 @@
         return InactiveCameraItem(index.toLong(), camera.title, timeMsToActivation)
     }
 
+    /**
+     * Expects a start time after the current time. A camera starting exactly at the end of the
+     * window is still inside it; without a window every upcoming camera is.
+     */
+    private fun isInUpcomingWindow(startTimeMs: Long, currentTimeMs: Long): Boolean {
+        val windowMs = upcomingWindowMs ?: return true
+        return startTimeMs - currentTimeMs <= windowMs
+    }
+
     private fun preview(basePreview: String?, previewUpdateTimeS: Long): String? {
         basePreview ?: return null
         if (basePreview.isBlank()) return null
